The order detail screen shows the customer's phone number and three address lines, but they are plain text: the only thing that reacts to a tap is the register button. Staff who want to call the customer or find the address must retype it in another app. Tapping the number should open the dialer with it filled in, and tapping an address should look it up in a map app. A long press should copy the text and briefly show what was copied, and so should a tap when no suitable app exists. Empty values should not react. Relaying stays as it is.

The screen's job is to present one order, and the values people act on are the phone number and the addresses. Today `beforeInit` writes them into `textTelNo`, `textAddress`, `textOriginalJibunAddress` and `textOriginalRoadAddress`, and nothing more happens to them. The `when` in `onClick` has a single branch, `binding.buttonRegister`, so the only listener attached here serves the relay. The values therefore reach another app only by being read and typed again.

The phone number needs some care, because the screen already makes a choice about it. `telNo` is a local value in `beforeInit`: the ansim number if it is present, otherwise the plain delivery number. Dialling has to use the same choice, or the screen could show one number and call another. Since `onClick` cannot reach a local, I move the rule into a private property, `contactTelNo`, which both the display and the dialer read. It computes from `order` on each access, so there is no second field to keep in step.

I leave the type of `contactTelNo` inferred. The value goes straight into `PhoneUtils.number2phone`, whose parameter type I have not checked. Declaring `String?` could turn a call that compiles today into a nullability error if the getters return platform types. An inferred type keeps exactly what the local had.

For dialling I use `ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in, leaves the decision to the user and needs no permission. The data comes from `Uri.fromParts("tel", contactTelNo, null)`, built from the raw number and not from the formatted text, so whatever `number2phone` does for display cannot affect what is dialled.

For the addresses I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which asks a map app to search for text when no coordinates are known. Each of the three lines searches for its own displayed text. I could always send one preferred address instead, but the assembled delivery address includes the detail part, which a map search may handle poorly. Letting the user tap the road or jibun line gives them a way round that without my guessing which line is best.

The address has to be encoded before it goes into the query. Take a line reading `Main-ro 12 #203`. Under the present code it is set as text and a tap does nothing. Under the new code a tap produces `geo:0,0?q=Main-ro%2012%20%23203`. Without `Uri.encode` the `#` would start a fragment, and the search would lose the unit number.

Now take an order whose ansim number is empty and whose delivery number is `01012345678`. At present `telNo` becomes `01012345678`, is formatted for display, and is then gone once `beforeInit` returns. With the property, the display receives the same input, and a tap opens the dialer on `tel:01012345678`. If the ansim number were `050412345678`, both the display and the dialer would use that one instead.

A device handling orders may well be a tablet with no dialer or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and copy the text to the clipboard, so the tap still yields something useful. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it report nothing even when an app exists. Trying and catching is the more reliable form.

Copying is also worth having on its own, for example to paste an address into a chat, so a long press does it directly. `onLongClick` takes the text from the pressed `TextView` and returns true, which stops the same press from also counting as a click. The confirmation toast shows the copied text itself, so it needs no new string resource. Recent Android versions show their own clipboard notice as well; the overlap is harmless, and I accept it rather than branch on the version.

Values may be missing, and a blank line that reacts to touch would be confusing. `makeActionable` therefore attaches the listeners only when the value passed to it is not blank. For the phone it checks the raw `contactTelNo`, because the formatter might return some text even for a missing number. This also means that `Uri.fromParts` never receives null, since the click branch for the number can only run once that check has passed. For the addresses the displayed text is the right thing to check, because it is also what gets searched.

The order of events in `beforeInit` still matters. All listeners are attached after `order` is assigned, and the address and phone ones only after their text is set. When the extra is missing, the method returns before any of this. `MainActivity` supplies the extra when it opens the screen, while one existing test starts the activity without it, so that early exit must keep working. The relay branch keeps its action, package and payload untouched. The class comment and the comment on `order` speak of one click listener and one use, so I bring both up to date.

Robolectric tests should pin the behaviour down. With an order carrying both numbers, clicking `textTelNo` should start `ACTION_DIAL` with the ansim number, and with an empty ansim number it should use the delivery number. Clicking an address containing a space and a `#` should yield the encoded query. A long press should leave the displayed text on the clipboard, and so should a click when activity resolution is made to fail. An order without a phone number should leave `textTelNo` without a click listener, and clicking the register button should still send the same broadcast.

@@ -3,14 +3,21 @@
  * relay it to the client app. onCreate hands off to beforeInit, which reads the extra and closes
  * the screen with a toast if it is missing; otherwise it stores the order and fills the views,
  * formatting prices with CodeUtils, the phone number with PhoneUtils and payment codes with
- * DomainName. onClick then reuses the stored order to build a package-targeted broadcast that
- * carries it as JSON.
+ * DomainName. For the register button, onClick reuses the stored order to build a
+ * package-targeted broadcast that carries it as JSON. Tapping the phone number or an address
+ * opens it in the dialer or a map app, and a long press copies it to the clipboard.
  */
 package com.kr.donghwa.order_parsing_src.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.kr.donghwa.order_parsing_src.R
@@ -25,17 +32,23 @@
 import com.kr.donghwa.order_parsing_src.service.receiver.ClientReceiver
 import com.kr.donghwa.order_parsing_src.viewmodel.OrderDetailViewModel
 
-class OrderDetailActivity: BaseActivity<ActivityOrderDetailBinding, OrderDetailViewModel>(R.layout.activity_order_detail), View.OnClickListener {
+class OrderDetailActivity: BaseActivity<ActivityOrderDetailBinding, OrderDetailViewModel>(R.layout.activity_order_detail), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val EXTRA_ORDER = "EXTRA_ORDER"
     }
 
     /**
-     * Set only in beforeInit; onClick reads it, which works because the click listener is attached
-     * only after this is assigned.
+     * Set only in beforeInit; onClick reads it, which works because the click listeners are
+     * attached only after this is assigned.
      */
     private lateinit var order: OrderDto
+
+    /**
+     * The number that is both shown and dialed. Prefers the ansim number and falls back to the
+     * plain delivery number when it is null or empty.
+     */
+    private val contactTelNo get() = if (order.getDeliveryAnsimTelNo().isNullOrEmpty()) order.getDeliveryTelNo() else order.getDeliveryAnsimTelNo()
 
     /**
      * Each access builds a new provider, but get returns the instance held in this activity's
@@ -62,10 +75,6 @@
 
         this.order = order
 
-        // Prefers the ansim number and falls back to the plain delivery number when it is null or
-        // empty.
-        val telNo = if (order.getDeliveryAnsimTelNo().isNullOrEmpty()) order.getDeliveryTelNo() else order.getDeliveryAnsimTelNo()
-
         // Registered only after order is set, so onClick cannot run on an uninitialized order.
         binding.buttonRegister.setOnClickListener(this)
 
@@ -74,7 +83,13 @@
         binding.textAddress.text = CodeUtils.getFullAddress(order.getDeliveryAddress(), order.getDeliveryAddressBunji(), order.getDeliveryAddressDetail(), order.getDeliveryAddressStreet(), order.getDeliveryAddressBuilding())
         binding.textOriginalJibunAddress.text = order.getOriginalJibunAddress()
         binding.textOriginalRoadAddress.text = order.getOriginalRoadAddress()
-        binding.textTelNo.text = PhoneUtils.number2phone(telNo)
+        binding.textTelNo.text = PhoneUtils.number2phone(contactTelNo)
+
+        makeActionable(binding.textAddress, binding.textAddress.text)
+        makeActionable(binding.textOriginalJibunAddress, binding.textOriginalJibunAddress.text)
+        makeActionable(binding.textOriginalRoadAddress, binding.textOriginalRoadAddress.text)
+        // Checks the raw number, since the formatted text may not be blank for a missing one.
+        makeActionable(binding.textTelNo, contactTelNo)
 
         binding.textAmount.text = CodeUtils.price(order.getAmount())
         binding.textOrderAmount.text = CodeUtils.price(order.getOrderAmount())
@@ -100,6 +115,44 @@
                 newIntent.putExtra(ClientReceiver.EXTRA_RELAY_ORDER, ServiceUtils.gson.toJson(order))
                 sendBroadcast(newIntent)
             }
+            binding.textTelNo -> openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTelNo, null)), binding.textTelNo.text)
+            binding.textAddress -> openAddressInMap(binding.textAddress.text)
+            binding.textOriginalJibunAddress -> openAddressInMap(binding.textOriginalJibunAddress.text)
+            binding.textOriginalRoadAddress -> openAddressInMap(binding.textOriginalRoadAddress.text)
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val text = (v as? TextView)?.text ?: return false
+        copyDetail(text)
+        return true
+    }
+
+    /** Leaves the view inert when the order has no value for it. */
+    private fun makeActionable(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
+    }
+
+    private fun openAddressInMap(address: CharSequence) {
+        // 0,0 stands for "no coordinates", so the map app searches for the q text instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    private fun openOrCopy(target: Intent, text: CharSequence) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer or map app; the copied text can still be pasted.
+            copyDetail(text)
+        }
+    }
+
+    private fun copyDetail(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
